On the password recovery screen, moving between the phone and email tabs is only reported to analytics when the user taps a tab. Swiping the pager to the other page sends nothing, so the switch counts understate how often people change recovery method. A swipe that lands on the other page should send the same event as a tap on that tab. Each switch should be reported once, and tapping the tab that is already open should go on reporting as it does now. Opening the screen, or having it recreated, must not count as a switch.

The tab event comes from one place today, an OnTabSelectListener on mAccountTab. Both of its callbacks call a private track method inside the anonymous class, which sends "phone_num" for position 0 and "email_num" for anything else. That looks complete until I ask when SlidingTabLayout invokes it. As I know the library, the callbacks are raised from the click handler of a tab view: onTabSelect if the tapped tab differs from the pager's current item, onTabReselect if it is the same. When the pager moves by itself the strip only redraws its indicator and tells this listener nothing.

The pages live in a ViewPager, which the user can drag sideways, and the file's opening comment calls them swipeable tabs and says tab switches feed the analytics helpers. So one of the two ways to switch is silently missing. Take a screen that opens on page 0. Tapping the second tab gives onTabSelect(1) and one "email_num" event. Swiping to the same page gives no event at all, though the user ends up in exactly the same place.

The signal that covers both gestures is the pager's own onPageSelected. A tap on the other tab makes the strip call setCurrentItem on the pager, which dispatches onPageSelected; a completed swipe dispatches it too. If I report from there, I must stop reporting from onTabSelect, otherwise a tap would count twice. Reselecting the open tab changes no page, so onPageSelected stays quiet, and onTabReselect has to keep its own report. That leaves onTabSelect as an empty method, which the interface requires, with a comment saying why it is empty.

I considered leaving the tap path alone and adding a swipe-only report, with a flag set when the scroll state becomes dragging. It needs care about when the flag is cleared: a drag that snaps back selects nothing, and a stale flag would then make the next tap count as a swipe as well. One source for all real page changes is smaller and has no state to go wrong.

The cost of listening to the pager is that it also reports moves the user did not make. The first is the opening position: with a null mAreaCode, onViewCreated calls setCurrentItem(1), and ViewPager dispatches onPageSelected for that even before its first layout. With a listener already attached, every entry without an area code would send a false "email_num". LoginByPasswordFragment passes its area code straight into start, and a null there is probably what happens when the account is an email, so this would be a common path.

The second is recreation. When Android rebuilds the activity, the pager restores its saved page in onRestoreInstanceState, after the views are set up. If the screen opened on page 0, the user moved to page 1 and the activity is then recreated, onViewCreated leaves the pager on 0 and the restore moves it to 1, which dispatches another onPageSelected. Attaching the listener at the end of onViewCreated would avoid the first false event but not this one.

onPostCreate runs after both onCreate and the state restore, so that is where I attach the page listener. By then the pager sits on the page the user will actually see, and whatever moves it afterwards is a tap or a swipe. This assumes the base class calls onViewCreated during onCreate, which is probably so given its naming, but it is worth confirming, because mViewPager has to be assigned by then. I extend ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written, and I add the listener instead of setting it, since the strip has its own listener on the pager to move the indicator.

With two callers in different methods, the position-to-name mapping can no longer sit inside the anonymous tab listener. I move it to a private method on the activity, trackTabSelection, with the same two strings and the same AuthTrackHelper chain. Going back over the example, a swipe from page 0 to page 1 now gives onPageSelected(1) and one "email_num"; a tap on the second tab gives the same single event; a tap on the first tab while page 0 is open still gives "phone_num" through onTabReselect. A drag that falls back to page 0 gives nothing, which is right because no switch took place.

The event carries no hint of whether a tap or a swipe caused it. That matches the aim of counting switches, and it keeps the existing names that reports probably depend on. Anyone reading the numbers should expect tab events to rise once swipes are included.

A test should pin the count as well as the content: one event for a swipe in each direction, one for a tap on the other tab, one for a tap on the open tab. It should also check for zero events after opening with a null area code, after opening with a real one, and after recreating the activity on a page other than the opening one. The recreation case matters most, because it is the one that breaks if someone later moves the listener back into onViewCreated.

@@ -2,13 +2,14 @@
  * Shows the password-recovery screen as two swipeable tabs, a sliding tab strip bound to a
  * ViewPager whose pages come from ForgetPasswordAdapter. The caller passes an account and an
  * optional area code through start(), and onViewCreated reads them back from the intent extras.
- * The area code decides which page opens and which page receives the account. Tab switches, back
- * presses and background taps feed the analytics helpers, and the last two methods supply the
- * page's screen path and analytics properties.
+ * The area code decides which page opens and which page receives the account. Tab switches, made by
+ * tapping the strip or by swiping the pager, feed the analytics helpers, as do back presses and
+ * background taps. The last two methods supply the page's screen path and analytics properties.
  */
 package com.valneno.smileback.module.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -67,35 +68,46 @@
         mAdapter = new ForgetPasswordAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(mAdapter);
         mAccountTab.setViewPager(mViewPager);
-        // Selecting and reselecting a tab send the same event; position 0 is reported as the phone
-        // tab and any other position as the email tab.
+        // The strip calls this listener for taps only, never for swipes. Reselecting the open tab
+        // changes no page, so it has to be reported from here; it sends the same event as a switch.
         mAccountTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                track(position);
+                // The tap also changes the page, and the listener added in onPostCreate reports
+                // that; tracking it here as well would count the switch twice.
             }
 
             @Override
             public void onTabReselect(int position) {
-                track(position);
-            }
-
-            private void track(int position) {
-                AuthTrackHelper.track(ForgetPasswordActivity.this)
-                        .elementContent(position == 0 ? "phone_num" : "email_num")
-                        .track();
+                trackTabSelection(position);
             }
         });
         // Tapping the background goes through onClick, which hides the soft keyboard.
         findViewById(R.id.root_view).setOnClickListener(this);
         // With no area code, the pager moves to page 1 and that page gets the account, still with
         // a null area code; otherwise page 0 gets both, so exactly one page is prefilled.
+        // Page changes are not being tracked yet, so choosing the opening page sends no event.
         if (mAreaCode == null) {
             mViewPager.setCurrentItem(1);
             mAdapter.getItem(1).setAccount(mAccount, mAreaCode);
         } else {
             mAdapter.getItem(0).setAccount(mAccount, mAreaCode);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A tap on the other tab and a swipe both end in onPageSelected, so this one listener
+        // reports either of them exactly once. It is added only now because the opening page and
+        // the page restored after a recreation are already set, and neither is a switch made by
+        // the user.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackTabSelection(position);
+            }
+        });
     }
 
     @Override
@@ -109,6 +121,16 @@
                 .elementContent("back_button")
                 .track();
         super.onBack();
+    }
+
+    /**
+     * Sends the tab event; position 0 is reported as the phone tab and any other position as the
+     * email tab.
+     */
+    private void trackTabSelection(int position) {
+        AuthTrackHelper.track(this)
+                .elementContent(position == 0 ? "phone_num" : "email_num")
+                .track();
     }
 
     @Override
